The tornado tracker's search margin is fixed at two blocks, and there is no way to switch the proximity gating off. An operator who sees the handler skipped for entities that should be caught by a fast or oversized tornado must rebuild the mod to change this. So must one who wants to rule the gating out while diagnosing odd tornado behaviour. Let server operators set the margin and disable the gating with JVM system properties. Malformed or negative values should fall back to two blocks. With nothing set, behaviour must stay exactly as it is today.

Today `shouldRunHandler` makes its decision with a single hard-coded number. After the early exits for an inactive tracker, a null entity, the `in_tornado` tag, a Tornado vehicle and client levels, it grows the entity's bounding box by `SEARCH_INFLATE`, which is `2.0D`. It then asks whether any tracked tornado's box intersects the grown box. If none does, it answers false and the caller in the tornado handler mixin skips the work for that entity. That is the whole optimisation, and its safety rests entirely on two blocks being enough slack.

Two blocks may not always be enough slack. A tornado that moves several blocks per tick, or one whose pull reaches past its own bounding box, could reach an entity the tracker has just declared out of range. The handler would then never tag that entity. Nothing about the margin can be adjusted without recompiling. There is also no switch to turn the gating off. When tornado behaviour looks wrong, the first question is whether this optimisation caused it, and answering that currently means removing the mod or patching it.

I want two knobs, both read from JVM system properties so an operator can set them on the server command line. The first overrides the margin. The second, when set to "true", makes `shouldRunHandler` always answer true. That has the same effect as the tracker never having become active. I am choosing system properties over a mod config file because this class is a static, event-driven utility with no config plumbing of its own. A `-D` flag is also the natural tool for a diagnostic switch. The property names carry the mod id as a prefix, `ofons_misc_optimizations.tornadoSearchInflate` and `ofons_misc_optimizations.tornadoGatingDisabled`. They sit in public constants so tests and documentation can refer to them.

Both values are read once, when the class initialises, into static finals next to `SEARCH_INFLATE`. Reading them on every `shouldRunHandler` call would mean a property lookup on a hot path that runs per entity, and that would undercut the optimisation itself. The cost is that a change to either property after class load has no effect. For a launch-time flag that is acceptable, and I will say so in the doc comments. `SEARCH_INFLATE` and `INFLATE_PROPERTY` are compile-time constants, so the parser can use them in a static initialiser without any ordering concerns.

Parsing has to be forgiving. A missing or blank property keeps the default. So do text that `Double.parseDouble` rejects, a non-finite value, and a negative value. A negative margin would shrink the entity's box, and a large enough one would invert it. The tracker would then answer false even for entities overlapping a tornado, which is the failure this feature exists to prevent. Zero is allowed: it means only direct overlap counts, which is a legitimate if aggressive choice. I am not adding an upper cap. A huge margin only makes the gating more permissive, and the worst case is that the handler runs everywhere, as it did before this class existed.

The disable flag goes through `Boolean.getBoolean`. That is true only for a case-insensitive "true" and false for anything else or for absence. So a typo leaves gating on and keeps today's behaviour. I fold the flag into the very first check of `shouldRunHandler`, next to `!TRACKER_ACTIVE` and the null test. When it is set, no tag lookup, vehicle check or box arithmetic happens at all.

I am deliberately leaving `onEntityJoin` and `onEntityLeave` alone. With gating disabled, tornadoes are still recorded and removed as before. That costs one `ClassValue` lookup per join and leave, and it keeps the map consistent. Keeping the set accurate costs almost nothing and keeps the listeners independent of the flag.

For tests and anyone checking a live server, I am adding two small public read-only accessors. One returns the margin in effect. The other reports whether gating is enabled. They expose no mutable state, and they let a test assert which value was picked up without reflection.

Several comments become false and need mending. The header comment says the box is "grown by SEARCH_INFLATE", and it lists the cases where `shouldRunHandler` answers true without mentioning a disable switch. The class Javadoc describes the gating as unconditional. The Javadoc on `SEARCH_INFLATE` needs to say it is now the default rather than the value always used. The worked example above the loop assumes a margin of two, so it should say that it describes the default.

Here is a concrete case. Take an entity whose box spans x 0 to 1, and a tornado whose box starts at x 4.5 and overlaps on the other axes. Today the grown box spans -2 to 3, there is no intersection, and the method answers false. With `-Dofons_misc_optimizations.tornadoSearchInflate=4` the grown box spans -4 to 5 and covers 4.5, so the method answers true and the handler runs. With the property set to "-1" or to "abc", the margin falls back to two and the answer is false, exactly as today. With `-Dofons_misc_optimizations.tornadoGatingDisabled=true`, the answer is true for this entity and for every other one, whatever the tracker has seen.

The existing caller in the mixin only calls `shouldRunHandler(entity)` and branches on the boolean. Its contract does not change. With no properties set, the margin is two and the flag is false, so every path returns what it returns now. The existing test that checks the answer before any server event still sees true from the `!TRACKER_ACTIVE` branch.

Tests should pin down the parsing rules and the switch. Because the values are read at class initialisation, testing overrides properly means either a forked JVM per case or making the parser reachable. I keep `readSearchMargin` private and test it through the accessor in a JVM started with the property set. The cases are: no property gives 2.0, "4" gives 4.0, "0" gives 0.0, and "-1", "NaN", "Infinity" and "abc" all give 2.0. With the disable flag set, `shouldRunHandler` should return true for an entity after a server join event has activated the tracker and no tornado exists. Without the flag, that same situation should return false.

One edge case is worth a sentence in the doc comment. The margin is applied to the entity's box, not the tornado's, so it is symmetric in effect: growing either box by the same amount detects the same pairs. That means operators can think of it simply as the distance in blocks at which a tornado counts as near.

@@ -2,9 +2,11 @@
  * Tracks, per server level, the Tornado projectile entities seen in entity join and leave events,
  * so shouldRunHandler can tell callers when an entity is far from every tornado. Joins add
  * matching entities to a concurrent set created on demand. Leaves remove them and drop the level's
- * set once it is empty. shouldRunHandler answers true before tracking has started, for a null
- * entity, for entities tagged in_tornado or riding a Tornado, and on client levels. Otherwise it
- * tests the entity's box, grown by SEARCH_INFLATE, against each tracked tornado.
+ * set once it is empty. shouldRunHandler answers true when gating is switched off through the
+ * DISABLE_PROPERTY system property, before tracking has started, for a null entity, for entities
+ * tagged in_tornado or riding a Tornado, and on client levels. Otherwise it tests the entity's box,
+ * grown by the search margin (SEARCH_INFLATE unless overridden through the INFLATE_PROPERTY system
+ * property), against each tracked tornado.
  */
 package com.brimetra.ofonsmiscoptimizations.legendaryspellbooks;
 
@@ -22,16 +24,36 @@
 /**
  * Tracks Tornado projectiles per server level, so the tornado handler only
  * runs for entities that are tagged, riding a Tornado, or near one.
+ *
+ * <p>The distance that counts as "near" can be set with the
+ * {@code ofons_misc_optimizations.tornadoSearchInflate} system property, and the gating can be
+ * switched off entirely with {@code -Dofons_misc_optimizations.tornadoGatingDisabled=true}. Both
+ * are read once, when this class is first loaded.
  */
 @EventBusSubscriber(modid = "ofons_misc_optimizations")
 public final class TornadoTracker {
     private static final String TORNADO_CLASS =
             "net.miauczel.legendary_monsters.entity.AnimatedMonster.Projectile.Tornado";
     /**
-     * Blocks added on every side of the entity's bounding box before it is tested against tornado
-     * bounds.
+     * Default number of blocks added on every side of the entity's bounding box before it is tested
+     * against tornado bounds.
      */
     private static final double SEARCH_INFLATE = 2.0D;
+    /**
+     * System property that overrides SEARCH_INFLATE. It must parse as a finite, non-negative number;
+     * otherwise the default is kept.
+     */
+    public static final String INFLATE_PROPERTY = "ofons_misc_optimizations.tornadoSearchInflate";
+    /**
+     * System property that, when "true", switches the proximity gating off so shouldRunHandler
+     * always answers true.
+     */
+    public static final String DISABLE_PROPERTY = "ofons_misc_optimizations.tornadoGatingDisabled";
+
+    /** Search margin in effect, read once when the class loads. */
+    private static final double SEARCH_MARGIN = readSearchMargin();
+    /** Whether gating is switched off, read once when the class loads. */
+    private static final boolean GATING_DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
 
     private static final ConcurrentHashMap<Level, Set<Entity>> TORNADOES = new ConcurrentHashMap<>();
     /**
@@ -53,6 +75,36 @@
     };
 
     private TornadoTracker() {
+    }
+
+    private static double readSearchMargin() {
+        String raw = System.getProperty(INFLATE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return SEARCH_INFLATE;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            // A negative margin would shrink the entity's box and hide tornadoes that overlap it.
+            if (!Double.isFinite(parsed) || parsed < 0.0D) {
+                return SEARCH_INFLATE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return SEARCH_INFLATE;
+        }
+    }
+
+    /**
+     * Returns the margin, in blocks, added on every side of an entity's box when looking for
+     * tornadoes.
+     */
+    public static double searchMargin() {
+        return SEARCH_MARGIN;
+    }
+
+    /** Returns whether proximity gating is active, that is, not switched off by DISABLE_PROPERTY. */
+    public static boolean isGatingEnabled() {
+        return !GATING_DISABLED;
     }
 
     @SubscribeEvent
@@ -97,7 +149,7 @@
     }
 
     public static boolean shouldRunHandler(Entity entity) {
-        if (!TRACKER_ACTIVE || entity == null) {
+        if (GATING_DISABLED || !TRACKER_ACTIVE || entity == null) {
             return true;
         }
 
@@ -120,9 +172,9 @@
             return false;
         }
 
-        // Example: an entity box spanning x 0 to 1 grows to -2 to 3, so a tornado whose box starts
-        // at x 2.5 is in range and the handler runs.
-        AABB sensedBounds = entity.getBoundingBox().inflate(SEARCH_INFLATE);
+        // Example with the default margin of 2: an entity box spanning x 0 to 1 grows to -2 to 3,
+        // so a tornado whose box starts at x 2.5 is in range and the handler runs.
+        AABB sensedBounds = entity.getBoundingBox().inflate(SEARCH_MARGIN);
         for (Entity tornado : entities) {
             if (tornado != null && tornado.getBoundingBox().intersects(sensedBounds)) {
                 return true;
